The Qibi tests only check the local balance refusal with a balance below the price. Nothing shows that a balance exactly equal to the price may be spent, or that an emptied balance is refused on the next payment. The refusal checks also never confirm that the game's payment listener stays silent. The suite should cover that boundary and assert the silent refusal wherever it expects one.

The Qibi channel is index 1 in the PayDialog. Today qibiPayDeductsAndReports pays 6 yuan from a balance of 100: it expects the callback "success 60 奇币充值成功" and a balance of 40 left. qibiBalanceIsCheckedBeforeAndAtTheServer starts with 50, under the 60 that 6 yuan needs, and expects the toast "貌似奇币不够！快去充值吧，骚年!" with the dialog still open. Neither test spends a balance equal to the price; the 5 yuan dialog only passes the local check at 50 against 50 before the server refuses. A server comparison written the wrong way round, for example refusing when the balance is not strictly greater, would pass every current check.

Both tests already rest on 6 yuan costing 60 Qibi, a ratio of ten. So I start a user with exactly 60 and pay 6 yuan. That should succeed with "success 60 奇币充值成功" and leave the server account at 0. A second dialog for 1 yuan, which costs 10 Qibi, should then load "0奇币" and refuse locally. This covers both sides of the boundary in one test: 60 against 60 passes, and 0 against 10 is refused. I use the existing text helper to read remainderTxt rather than building the string by hand. The pay helper already waits until the dialog shows the server's balance, so the 0 read there is the loaded value.

The local refusal currently asserts only the toast and isShowing. In the existing test, the later heard.get(0) is "error 0 奇币充值失败", which shows the refusal itself adds nothing to heard. Asserting heard.isEmpty() right after the refusal makes that explicit instead of implied by ordering. Since the new test and the old one need the same three checks after tapping the Qibi channel, I put them in a small helper next to payWith that taps channel 1, clicks payBtn and asserts the toast, the open dialog and the silent listener. The old test calls it in place of its inline payWith and two asserts, so no check is lost and one is added. I update its comment to mention that the listener is not called.

Two edge cases matter in the new test. First, heard holds the success line from the first payment, so I clear it before the second dialog, or the helper's emptiness check would fail for the wrong reason. Second, the result dialog from the first payment may still be open when pay("1") runs. The existing test already calls pay twice in one test, and awaitDialog looks for a PayDialog by class, so that should be fine. I tap the channel explicitly on the second dialog rather than relying on the selection carried over from the first, as the older test does. That keeps this test independent of that carry-over behaviour.

For the values: with login(60) and pay("6"), the expected results are heard.get(0) = "success 60 奇币充值成功" and account.qibi = 0. Then pay("1") shows "0奇币", and tapping Qibi yields the refusal toast with heard empty. With login(50) and pay("6"), the old test still expects the refusal toast and the open dialog, and now also an empty heard before the server-side failure.

@@ -144,6 +144,17 @@
 		click(dialog, "payBtn");
 	}
 
+	/**
+	 * Pays with Qibi and expects the local refusal: the toast, the dialog still open and no
+	 * callback to the game's listener.
+	 */
+	private void qibiRefused(PayDialog dialog) {
+		payWith(dialog, 1);
+		assertEquals("貌似奇币不够！快去充值吧，骚年!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(heard.isEmpty());
+	}
+
 	@Test
 	public void payDialogNeedsLoginAndDigitsThenShowsTheOrder() throws Exception {
 		// Without a login, showPay only toasts and opens no dialog.
@@ -191,14 +202,28 @@
 	}
 
 	@Test
+	public void qibiPayCanSpendTheWholeBalance() throws Exception {
+		StubServer.Account account = login(60);
+		// A balance equal to the 60 Qibi that 6 yuan needs is enough and is spent down to 0.
+		payWith(pay("6"), 1);
+		await("payment", () -> !heard.isEmpty());
+		assertEquals("success 60 奇币充值成功", heard.get(0));
+		assertEquals(0, account.qibi);
+
+		heard.clear();
+		// The next dialog loads the emptied balance, and 1 yuan (10 Qibi) is refused locally.
+		PayDialog again = pay("1");
+		assertEquals("0奇币", text(again, "remainderTxt"));
+		qibiRefused(again);
+	}
+
+	@Test
 	public void qibiBalanceIsCheckedBeforeAndAtTheServer() throws Exception {
 		StubServer.Account account = login(50);
 		PayDialog dialog = pay("6");
 		// A balance of 50 is under the 60 Qibi that 6 yuan needs, so the dialog refuses locally
-		// with a toast and stays open.
-		payWith(dialog, 1);
-		assertEquals("貌似奇币不够！快去充值吧，骚年!", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// with a toast, stays open and does not call the listener.
+		qibiRefused(dialog);
 
 		dialog = pay("5");
 		// The new 5 yuan dialog loaded a balance of 50, which passes the local check. Lowering the
